The volume panel accepts a UI enable setting from its owner but does nothing with it: after it is switched off, both rows look normal and can still be dragged. Switching the panel off should dim and block both rows, without the hint toast, whichever order the calls come in. Switching it back on should bring each row back with its own value and on/off state. Setting a row's value while the other row is being dragged should also no longer unlock it before the drag ends. A panel that never receives the setting must keep working as now.

setUiEnable stores its argument in uiEnable and stops there. None of the code that decides whether a bar accepts touches looks at that field: the setters use their own enable argument, the end of a drag uses the tags, and the touch override asks only isEnabled. BgmControlView does pass a value through setUiEnable, so the owner makes a request that the panel silently drops.

The underlying cause is that a bar's enabled state is written from several places, each knowing only part of the story. setTopValue and setBottomValue write it from their argument, disableOpposite writes false for the length of a drag, and restoreEnabledStates writes back whatever the tag holds. If setUiEnable simply called setEnabled(false) on both bars, the next setter call or the next finished drag would turn them on again.

So I want one place that derives the state from three facts: whether the panel is on, whether the row itself is on, and whether the other bar is being dragged. Every event then changes one fact and asks for the state to be worked out again. The order of calls stops mattering, which is the property the present code lacks.

The row's own state already has a home in the tag, and I keep it there. The panel switch must never write to the tag, because that would lose the row's setting and leave nothing correct to return to. The drag needs a fact of its own too, so I remember which bar is being tracked instead of directly disabling its opposite.

The initial value of uiEnable needs care. A plain boolean field starts as false, which is harmless while nobody reads it. Once it is read, a panel whose owner has not yet called setUiEnable would come up locked. Starting it at true keeps such a panel usable, as it is today.

Take setTopValue(40, true) followed by setUiEnable(false). At present the top bar shows 40, stays enabled, its row has alpha 1, and a drag still reaches the callback. With the new rule the bar keeps 40 and its tag stays true, but it is disabled and the row sits at alpha 0.4. A later setUiEnable(true) gives back 40, enabled, alpha 1. A row set with enable false keeps progress 0 and stays off through the same round trip.

Reversing the order should give the same picture. With setUiEnable(false) first and setTopValue(40, true) second, the setter still stores 40 and a true tag, but the bar remains disabled and dimmed because the panel is off. That matters because the owner refreshes values and the switch through separate calls, and I do not want the panel to depend on which one comes last.

The drag lock gains from the same rule. Suppose the bottom bar is being dragged and setTopValue(30, true) arrives. Today the setter calls setEnabled(true) on the top bar and the lock is gone in the middle of the drag. Under the combined rule the top bar takes the value 30 but stays disabled until the bottom bar reports that tracking has stopped. This is a visible difference for a caller that refreshes one row from the other row's progress, and it is what the lock is meant to guarantee.

Holding the lock as a remembered bar brings a risk of its own. If the dragged bar is disabled midway, by the panel switch or by its own setter, it may never report the end of its drag; how ClipSeekBar behaves there still has to be checked. I therefore drop the lock as soon as the tracked bar is no longer on. Otherwise the other bar could still be locked after the panel is switched back on. If a late stop does arrive, it only clears a reference that is already null and recomputes the same states.

A drag that is cut short in some other way, such as a cancelled gesture, relies on ClipSeekBar still calling onStopTrackingTouch. The present code leans on that call as well, since it is where the opposite bar is restored. The difference is that a setter call can no longer release a stale lock by accident, so the cancel path deserves a look on a device. Even then, finishing another drag on the same bar releases it.

Dimming follows the panel and row switches but not the drag lock. The setters currently set the alpha to 0.4 for a row that is off, while disableOpposite leaves the alpha alone, so the opposite row does not flicker during every drag. I keep that distinction: the alpha depends on whether the row is on, and only the enabled flag also takes the lock into account.

The hint toast needs one condition more. The touch override shows bgm_unchange_seekbar_mode whenever the bar is disabled, and without a change it would also appear for every touch on a panel its owner has switched off. The message is probably about a row being fixed in the current mode, so it would mislead there. It therefore appears only while the panel is on; a switched-off row and a bar locked by a drag keep showing it as now, and the event still goes to the base class.

The two setters are the same steps written out twice, so I let both go through one private method; otherwise the new rule would need two matching copies. Their null checks go with the old bodies, since restoreEnabledStates already dereferences both bars without one and a missing bar is not a case the class copes with. In the stop handler the callback still runs before the lock is released, so it keeps seeing the other bar disabled. The public signatures do not move.

Tests should pin the combinations rather than single calls: both orders of switching the panel off and setting a row, a round trip that keeps one row on and the other off, and a fresh panel that is usable without setUiEnable. Two more belong to the drag: a setter on the opposite row that does not lift the lock, and a panel switched off mid-drag and on again with both bars available. A touch on a switched-off panel should produce no toast, while a touch on a switched-off row still should.

@@ -2,8 +2,9 @@
  * Builds a two-row panel where each row holds a right-aligned label and a ClipSeekBar running from
  * 0 to 100, and forwards drags on either bar to a BgmControlView.BgmCallback with a flag telling
  * the rows apart: false for the top bar, true for the bottom. Each bar's tag stores the enabled
- * state last set by setTopValue or setBottomValue. While one bar is dragged the other is disabled,
- * and the tags restore both when the drag ends.
+ * state last set by setTopValue or setBottomValue, and setUiEnable switches the whole panel. A bar
+ * is enabled only while the panel is on, its own row is on and the other bar is not being dragged;
+ * applyEnabledStates combines the three.
  */
 package cn.garmevio.camera3.ui.bgm;
 
@@ -30,7 +31,10 @@
 	private FrameLayout bottomBar;
 	private ClipSeekBar topSeekBar;
 	private ClipSeekBar bottomSeekBar;
-	private boolean uiEnable;
+	// True from the start, so a panel whose owner never calls setUiEnable is usable.
+	private boolean uiEnable = true;
+	// The bar being dragged, which locks the other one; null when there is no drag.
+	private ClipSeekBar trackingSeekBar;
 	private BgmControlView.BgmCallback callback;
 	private ClipSeekBar.OnSeekChangeListener seekBarListener;
 	private Toast toast;
@@ -56,7 +60,8 @@
 				public void onStartTrackingTouch(ClipSeekBar seekBar) {
 					// Locks the other bar for the length of this drag so only one row changes at a
 					// time; onStopTrackingTouch undoes it.
-					disableOpposite(seekBar);
+					trackingSeekBar = seekBar;
+					applyEnabledStates();
 
 					if (callback != null) {
 						if (seekBar == topSeekBar) {
@@ -89,28 +94,9 @@
 					}
 
 					// Runs after the callback, so the callback still sees the other bar disabled.
-					// The saved tags, not a plain true, decide each bar's state, so a row switched
-					// off by a setter stays off.
-					restoreEnabledStates();
-				}
-
-				private void disableOpposite(ClipSeekBar seekBar) {
-					if (seekBar == bottomSeekBar) {
-						topSeekBar.setEnabled(false);
-					}
-
-					if (seekBar == topSeekBar) {
-						bottomSeekBar.setEnabled(false);
-					}
-				}
-
-				private void restoreEnabledStates() {
-					// The tag is always a Boolean here, because getDefaultSeekBar sets it at
-					// creation and the two setters replace it; the cast unboxes it.
-					boolean tag = (boolean) topSeekBar.getTag();
-					topSeekBar.setEnabled(tag);
-					boolean tag1 = (boolean) bottomSeekBar.getTag();
-					bottomSeekBar.setEnabled(tag1);
+					// Only the drag lock is lifted, so a row switched off by a setter stays off.
+					trackingSeekBar = null;
+					applyEnabledStates();
 				}
 			};
 		}
@@ -121,8 +107,9 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// A disabled bar still gets touches: it shows the hint toast and then hands the
-				// event to the base class unchanged.
-				if (!isEnabled()) {
+				// event to the base class unchanged. The hint is about a single row, so it is left
+				// out while the whole panel is off.
+				if (uiEnable && !isEnabled()) {
 					showToast(getContext().getString(R.string.bgm_unchange_seekbar_mode));
 				}
 				return super.onTouchEvent(event);
@@ -131,8 +118,8 @@
 
 		seekBar.setMax(100);
 		seekBar.setProgress(0);
-		// Starting the tag at true means restoreEnabledStates re-enables a bar that no setter has
-		// touched yet.
+		// Starting the tag at true means applyEnabledStates treats a row that no setter has
+		// touched yet as switched on.
 		seekBar.setTag(Boolean.valueOf(true));
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -249,32 +236,19 @@
 	}
 
 	public void setBottomValue(int value, boolean enable) {
-		if(bottomSeekBar != null) {
-			// A disabled row is always reset to 0, whatever value is passed, and the tag records
-			// the state for restoreEnabledStates.
-			value = enable ? value : 0;
-			bottomSeekBar.setProgress(value);
-			bottomSeekBar.setEnabled(enable);
-			bottomSeekBar.setTag(Boolean.valueOf(enable));
-		}
-
-		if(bottomBar != null) {
-			// The whole row, label included, is dimmed to 40% while disabled.
-			bottomBar.setAlpha(enable ? 1f : 0.4f);
-		}
+		setRowValue(bottomSeekBar, value, enable);
 	}
 
 	public void setTopValue(int value, boolean enable) {
-		if (topSeekBar != null) {
-			value = enable ? value : 0;
-			topSeekBar.setProgress(value);
-			topSeekBar.setEnabled(enable);
-			topSeekBar.setTag(Boolean.valueOf(enable));
-		}
-
-		if (topBar != null) {
-			topBar.setAlpha(enable ? 1f : 0.4f);
-		}
+		setRowValue(topSeekBar, value, enable);
+	}
+
+	private void setRowValue(ClipSeekBar seekBar, int value, boolean enable) {
+		// A disabled row is always reset to 0, whatever value is passed, and the tag records the
+		// row's own state for applyEnabledStates.
+		seekBar.setProgress(enable ? value : 0);
+		seekBar.setTag(Boolean.valueOf(enable));
+		applyEnabledStates();
 	}
 
 	public void setCallback(BgmControlView.BgmCallback callback) {
@@ -283,5 +257,32 @@
 
 	public void setUiEnable(boolean enable) {
 		this.uiEnable = enable;
+		applyEnabledStates();
+	}
+
+	private boolean isRowOn(ClipSeekBar seekBar) {
+		// The tag is always a Boolean here, because getDefaultSeekBar sets it at creation and
+		// setRowValue replaces it; the cast unboxes it.
+		return uiEnable && (boolean) seekBar.getTag();
+	}
+
+	private void applyEnabledStates() {
+		// A bar switched off in the middle of its drag may never report the end of it, so it
+		// stops locking the other bar here.
+		if (trackingSeekBar != null && !isRowOn(trackingSeekBar)) {
+			trackingSeekBar = null;
+		}
+
+		applyRowState(topBar, topSeekBar);
+		applyRowState(bottomBar, bottomSeekBar);
+	}
+
+	private void applyRowState(FrameLayout bar, ClipSeekBar seekBar) {
+		boolean on = isRowOn(seekBar);
+		boolean locked = trackingSeekBar != null && trackingSeekBar != seekBar;
+		seekBar.setEnabled(on && !locked);
+		// The whole row, label included, is dimmed to 40% while switched off; the short lock
+		// during a drag does not dim it.
+		bar.setAlpha(on ? 1f : 0.4f);
 	}
 }
